A preloaded interstitial is kept for as long as the process lives and is offered however old it is, although such ads are only good for about an hour. Loading also reports an outdated ad as available, so it is never replaced. Once a show has started, the caller can be stranded behind a progress dialog that cannot be cancelled if the ad or the screen goes away during the short wait, or if a second show comes in. Outdated ads should be replaced rather than shown, and every show attempt must let its caller move on.

The manager stores one interstitial in loadedAd, and the only question asked of it is whether it is null. loadAd tells the listener that an ad is available as soon as loadedAd is set, and showAd goes to the show branch on the same test plus canRequestAds. Nothing records when the ad arrived, so an ad from a minute ago and one from this morning look alike.

That matters because a preloaded interstitial does not stay valid forever. The usual guidance for the Google ads library is to treat a preloaded ad as expired after about an hour. Automatic calls pass a click gate before they may show anything, so an ad can easily be fetched early and then sit for a long time. When it is finally picked, the user probably watches a progress dialog for half a second and gets a failed show. Worse, as long as the old ad sits in loadedAd, loadAd returns early and never asks for a new one.

Take an ad stored when the device has been up for 1,000,000 ms, and a showAd call at 8,200,000 ms, two hours later. Today loadedAd is non-null, so the dialog opens and the old ad is shown. With an age check the difference is 7,200,000 ms against a lifetime of 3,600,000 ms, so the ad is dropped, the call falls to the branch that may load in the background, and the caller moves on at once. If the call comes at 2,800,000 ms instead, the age is 1,800,000 ms and the ad is shown as it is now.

I need the arrival time, and the natural moment to take it is when loadedAd is assigned. The comment on the object says that the ad callbacks change these fields too, so the load callback is probably what stores the ad. Asking that code to set a second field would spread the rule over two places and make it easy to forget. A custom setter on loadedAd keeps the property's name and type, so everyone who assigns it goes on working and the stamp cannot be missed. Clearing the property does not need a stamp, so the setter only writes one for a non-null value.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time, which would make a fresh ad look old or keep an old one alive. Elapsed time only moves forward and includes sleep, and sleep is exactly when a phone in a pocket lets an ad go stale. The stamp lives only as long as the process, as the ad does, so a reboot is no concern.

The age test goes into one private helper, freshAd, which returns the stored ad or null and clears loadedAd when the ad is too old. Clearing matters as much as refusing: loadAd can then get past its early return and request a replacement. The comparison is strict, so an ad aged exactly 3,600,000 ms already counts as expired. loadAd and showAd both ask the helper, which keeps the two from disagreeing about whether there is an ad.

Being able to clear loadedAd while the app runs sharpens a weakness that the show branch already has. The coroutine waits 500 ms and then calls loadedAd?.show(activity), reading the shared field afresh. If the field has become null by then, the safe call does nothing. No callback fires, the dialog stays up with setCancelable(false), and moveToNext never runs for that caller. An expiry that lands inside the wait, together with a loadAd call, would open precisely this hole, so I cannot add the one without repairing the other.

So I take the ad once, into a local value, and compare after the wait. If loadedAd is still that same object and the activity is neither finishing nor destroyed, I attach the show callback and call show. Otherwise I close the dialog and call moveToNext. I could simply show the captured ad whatever has happened to the field, but a cleared or replaced field means that somebody has decided the ad is no longer the current one, and moving on respects that.

The activity check covers the other thing that can change in half a second: the screen may be closed or recreated. Showing a full-screen ad from an activity that is gone helps nobody. I still call moveToNext there, because the comment on showAd promises that every path ends in it, and callers presumably rely on that to continue. In that case the ad itself is unused and stays in loadedAd, so the next screen can have it while it is fresh.

Closing the dialog after its activity is destroyed can throw, since the window is already detached. The existing code wraps show in a try and prints the stack trace, and I treat dismiss the same way in a small helper. The helper works on the dialog that belongs to this attempt and resets progressDialog only if it still points at that dialog. On a successful show progressDialog remains set, because InterstitialShowCallback dismisses it through that field.

Then there is a second showAd during the wait. At present it builds another dialog over the first, overwrites progressDialog, and replaces the fullScreenContentCallback on the same ad. The first dialog has lost its only shared reference, and the first caller's afterAd is never run. I remember the ad that is waiting in pendingAd, and a call that finds the same ad there moves on directly without showing. That is what a call without any preloaded ad does already, so callers know this outcome. It does mean that the second caller no longer waits for the ad to close, which is a difference worth stating.

I considered a plain boolean for this, or cancelling the first coroutine. A boolean that is left set by accident would block every later ad, while comparing against the ad object blocks only that one ad. Cancelling the first attempt would silently discard its caller, which is the very thing I am trying to end. For the same reason the coroutine clears pendingAd only when it still holds its own ad.

The callback is now attached right before show instead of beside the launch. Both happen in the same coroutine step on the main dispatcher, so it is still in place before show runs, and an attempt that is given up leaves no callback on an ad that may be used later. The canRequestAds check keeps its place in the condition, and the background load in the last branch keeps its clickCount >= 2 rule, so an expired ad there is renewed under the same terms as a missing one.

Tests should pin the age boundary with a controlled clock: just under an hour the listener hears onAdAvailable, at an hour loadedAd is cleared and a request goes out. For the show path, one test should clear loadedAd during the wait and another should finish the activity, each expecting the dialog to be closed and exactly one moveToNext. A last one should call showAd twice within the wait and expect the second caller to advance at once while the first keeps its callback and the ad is shown once.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
@@ -21,11 +22,29 @@
 
 /**
  * Process-wide state for one interstitial: at most one stored ad and one request in flight,
- * tracked by loadedAd and isLoading. The ad callbacks also change these fields.
+ * tracked by loadedAd and isLoading. The ad callbacks also change these fields. A stored ad is
+ * usable for AD_LIFETIME_MS; after that it counts as absent and the next load replaces it.
  */
 object InterstitialAdManager {
 
+    // A preloaded interstitial is only good for about an hour
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // How long the progress dialog is visible before the ad is shown
+    private const val SHOW_DELAY_MS = 500L
+
+    // Storing an ad also records when it arrived, whoever stores it
     var loadedAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadedAdTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+    // Arrival of the last stored ad, in elapsed time so that clock changes do not matter
+    private var loadedAdTime = 0L
+
     var isLoading = false
     var progressDialog: Dialog? = null
 
@@ -38,10 +57,39 @@
     // Track when the last ad was shown
     var lastAdShownTime = 0L
 
+    // The ad that is waiting behind the progress dialog, null when no show is under way
+    private var pendingAd: InterstitialAd? = null
+
     /**
      * Overwritten from RemoteConfig on every automatic showAd call; 5 is only the starting value.
      */
     var clickGap = 5
+
+    /**
+     * The stored ad, or null when there is none or it is too old to show. An expired ad is
+     * cleared here, so that loadAd can request its replacement.
+     */
+    private fun freshAd(): InterstitialAd? {
+        val ad = loadedAd ?: return null
+        val age = SystemClock.elapsedRealtime() - loadedAdTime
+        if (age < AD_LIFETIME_MS) return ad
+
+        Log.d("AdmobAdsLogs", "Interstitial Ad expired after $age ms")
+        loadedAd = null
+        return null
+    }
+
+    // Closes the dialog of one show attempt; dismiss can throw once the activity is destroyed
+    private fun closeProgressDialog(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+    }
 
     // True when a Wi-Fi, cellular or ethernet network is active
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -55,14 +103,15 @@
     }
 
     /**
-     * Does nothing offline or when ads may not be requested. With an ad already stored, the
-     * listener is told at once. While a request is pending, the call is ignored and this listener
+     * Does nothing offline or when ads may not be requested. With a fresh ad already stored, the
+     * listener is told at once; an expired one is dropped and requested anew. While a request is
+     * pending, the call is ignored and this listener
      * is never notified.
      */
     @JvmStatic fun loadAd(context: Context, adId: String, listener: AdLoadListener) {
         if (!isNetworkAvailable(context)) return
         if (!SubscriptionManager.getInstance(context).canRequestAds()) return
-        if (loadedAd != null) {
+        if (freshAd() != null) {
             listener.onAdAvailable()
             return
         }
@@ -76,7 +125,8 @@
 
     /**
      * Automatic calls (userInitiated false) pass the click gate first; user-initiated calls skip
-     * it. Every path ends in afterAd.moveToNext, either here or from the show callback.
+     * it. Every path ends in afterAd.moveToNext: here, from the show callback, or after the wait
+     * behind the progress dialog when the ad can no longer be shown.
      */
     @JvmStatic fun showAd(activity: Activity, adId: String, userInitiated: Boolean, afterAd: AfterAdListener) {
         // Click validation logic
@@ -125,10 +175,14 @@
             return
         }
 
-        // If ad is preloaded and ads may be requested, show it
-        if (loadedAd != null && SubscriptionManager.getInstance(activity).canRequestAds()) {
+        // If a fresh ad is preloaded and ads may be requested, show it
+        val ad = freshAd()
+        if (ad != null && ad === pendingAd) {
+            // An earlier call is about to show this ad; leave its dialog and callback alone
+            afterAd.moveToNext()
+        } else if (ad != null && SubscriptionManager.getInstance(activity).canRequestAds()) {
             // Show progress dialog
-            progressDialog = Dialog(activity, R.style.MyDialog).apply {
+            val dialog = Dialog(activity, R.style.MyDialog).apply {
                 setContentView(R.layout.alert_dialog_progress)
                 setCancelable(false)
 
@@ -141,18 +195,28 @@
                 }
             }
 
-            // The half-second delay lets the progress dialog appear first. The callback is
-            // attached synchronously below, so it is in place before show runs.
+            progressDialog = dialog
+            pendingAd = ad
+
+            // The half-second delay lets the progress dialog appear first. The stored ad or the
+            // activity may be gone by then, so both are checked again before show runs.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                loadedAd?.show(activity)
-            }
-
-            // Attach show callback
-            loadedAd?.fullScreenContentCallback =
-                InterstitialShowCallback(userInitiated, afterAd)
+                delay(SHOW_DELAY_MS)
+                if (pendingAd === ad) {
+                    pendingAd = null
+                }
+
+                if (loadedAd === ad && !activity.isFinishing && !activity.isDestroyed) {
+                    // Attach show callback
+                    ad.fullScreenContentCallback = InterstitialShowCallback(userInitiated, afterAd)
+                    ad.show(activity)
+                } else {
+                    closeProgressDialog(dialog)
+                    afterAd.moveToNext()
+                }
+            }
         } else {
-            // If no ad is preloaded, load a new one in background
+            // If no ad is preloaded or it has expired, load a new one in background
             if (SubscriptionManager.getInstance(activity).canRequestAds() && clickCount >= 2) {
                 // Background load only; this call still advances without showing.
                 loadAd(activity.applicationContext, adId, InterstitialPreloadListener(5))
